The rule that decides whether a Bluetooth device is the one this session belongs to, judged by its address, is spelled out three times: when choosing between a direct connect and a scan, when checking for an existing connection, and when matching a scan hit. The copies are worded differently and two sit inside nested conditions, so a reader must compare them to see that they agree, and a later change could easily miss one. State the rule once and make those checks easier to read. Connection behaviour, scan matching and log texts must stay exactly as they are.

The question "is this the session's device, going by address" is answered in three methods. executeBleOp2 asks it to decide whether to post message 202 or fall through to tryFindDevice2. isDeviceConnected asks it before it looks at the controller. matchesDevice asks it first and only then tries the name. Each copy reads bleInfo.bleAddress into a local called realBleBleAddress and does its own emptiness test and comparison.

The copies are not even written the same way round. executeBleOp2 and isDeviceConnected test the device's address for emptiness and then call equals on it, while matchesDevice tests the stored address and calls equals on that. The two forms agree: if the strings are equal, one is empty exactly when the other is, and a null on either side gives false in both. But I have to work that out to trust it, and the next person to touch one of them has to work it out again. If the copies ever drifted, a scan hit could count as a match while the same device failed the connected check.

I want one private method, isTargetAddress, that takes an address string and holds the rule. It takes a string rather than a BluetoothDevice because matchesDevice only receives an address and a name. The null check on the device therefore stays in executeBleOp2 and isDeviceConnected, where the device is at hand. Calling matchesDevice from the other two would look tempting, but it would be wrong: it also accepts a name match, so a device with the right name and a different address would skip the scan in executeBleOp2.

With the rule named, the nesting can go. executeBleOp2 needs a single condition around the direct connect, and anything else still reaches the scan. isDeviceConnected becomes a run of early returns: no device, wrong address, controller not connected, connected address different, and finally the existing log line and true. The order of questions is the same as now, so isConnected is still asked only once the address fits, and getConnectedAddress only once isConnected says yes. It keeps the address in a local because it needs it again for the comparison with the connected address.

Take a session whose stored address is "X1". A device reporting "X1" goes to executeBleOp2: at present both nested conditions hold, 202 is posted with no delay and the method returns; with the shared rule the one condition holds and the same happens. A device reporting "X2" fails the inner condition today and falls out to tryFindDevice2, and it fails the combined condition afterwards and ends up in the same place.

The empty case deserves a look, since that is where the wording differs. Suppose the stored address is "" and a hit arrives with address "" and a name equal to a non-empty bleInfo.bleName. Today matchesDevice finds the stored address empty, skips the first return and answers true on the name. Under the new lines isTargetAddress finds the incoming address empty, gives false, and the name again decides. If the stored address is "" and the incoming one is "X1", the old form stops at the emptiness test and the new one at equals; both give false.

Several BleOpV1 classes in other packages extend AbsBleOpV1, and they override methods such as loadDeviceInfo and prepareOp. The new method is private and the three methods using it are private already, so nothing changes for those subclasses. No signature, message code or log text moves. The comments above isDeviceConnected and matchesDevice describe results that remain true, so they can stand as they are.

A test should pin the agreement between the three paths: equal addresses, different addresses, null and empty on either side, and a name match with a different address, which must count for matchesDevice but must not lead executeBleOp2 to connect directly. For isDeviceConnected I would also cover a matching device while the controller is connected to some other address, which has to stay false. These methods are private, so such tests would probably go through beOpComm and the scan events with the Bluetooth singletons faked.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * The one address rule for "this is the session's device": the address must equal
+     * bleInfo.bleAddress, and a null or empty address never does.
+     */
+    private boolean isTargetAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.equals(bleInfo.bleAddress);
+    }
+
+    /**
      * Scanning is skipped only when the device's address equals bleInfo.bleAddress, and that
      * connect is posted as message 202 so it runs from the handler; a null device or any other
      * address starts a scan.
@@ -135,16 +143,12 @@
     private void executeBleOp2(BluetoothDevice bluetoothDevice) {
         if (LogInfra.openLog())
             LogInfra.Log.i(logTag, "executeBleOp() bluetoothDevice = " + bluetoothDevice);
-        if (bluetoothDevice != null) {
-            String address = bluetoothDevice.getAddress();
-            String realBleBleAddress = bleInfo.bleAddress;
-            if (!TextUtils.isEmpty(address) && address.equals(realBleBleAddress)) {
-                //直接连接设备
-                if (LogInfra.openLog())
-                    LogInfra.Log.i(logTag, "executeBleOp() 直接连接设备");
-                sendDelayedMessage(202, 0);
-                return;
-            }
+        if (bluetoothDevice != null && isTargetAddress(bluetoothDevice.getAddress())) {
+            //直接连接设备
+            if (LogInfra.openLog())
+                LogInfra.Log.i(logTag, "executeBleOp() 直接连接设备");
+            sendDelayedMessage(202, 0);
+            return;
         }
         if (LogInfra.openLog())
             LogInfra.Log.i(logTag, "executeBleOp() 发现设备后再连接");
@@ -156,22 +160,14 @@
      * device's address and bleInfo.bleAddress; a null device or an empty address gives false.
      */
     private boolean isDeviceConnected(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice != null) {
-            String address = bluetoothDevice.getAddress();
-            String realBleBleAddress = bleInfo.bleAddress;
-            if (!TextUtils.isEmpty(address) && address.equals(realBleBleAddress)) {
-                boolean duplicateConnected = BleController.getInstance().isConnected();
-                if (duplicateConnected) {
-                    String connectAddress = BleController.getInstance().getConnectedAddress();
-                    if (address.equals(connectAddress)) {
-                        if (LogInfra.openLog())
-                            LogInfra.Log.i(logTag, "tryConnectDevices() 当前设备已连接，直接获取设备信息");
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (bluetoothDevice == null) return false;
+        String address = bluetoothDevice.getAddress();
+        if (!isTargetAddress(address)) return false;
+        if (!BleController.getInstance().isConnected()) return false;
+        if (!address.equals(BleController.getInstance().getConnectedAddress())) return false;
+        if (LogInfra.openLog())
+            LogInfra.Log.i(logTag, "tryConnectDevices() 当前设备已连接，直接获取设备信息");
+        return true;
     }
 
     /**
@@ -179,8 +175,7 @@
      * matches.
      */
     private boolean matchesDevice(String address, String name) {
-        String realBleBleAddress = bleInfo.bleAddress;
-        if (!TextUtils.isEmpty(realBleBleAddress) && realBleBleAddress.equals(address))
+        if (isTargetAddress(address))
             return true;
         String realBleBleName = bleInfo.bleName;
         return !TextUtils.isEmpty(realBleBleName) && realBleBleName.equals(name);
